The eight-point thermistor module lets the user choose a temperature scale, but the range it reports for a point is always in degrees F. With the scale set to Celsius, anything that asks for the point range still gets -40 to 300 with the Fahrenheit unit, so limits and unit disagree with the configured scale.

Make the reported range follow the selected scale for all six thermistor types: -40 to 149 with a Celsius unit when Celsius is chosen, taking effect as soon as the scale changes. Fahrenheit results, the default scale and the saved settings must stay as they are.

The module keeps its temperature scale in a packed word: the comment on the field says bits 0-1 hold the burnout choice and bit 2 the scale, with degrees F as the default. The point range ignores that word. getPointDataRange does a single lookup, pointDataRanges.get(getInputRange()), and every entry initNtcRanges puts in the table is built with -40, 300 and a unit text ending in F. Nothing on that path consults the scale, so the Celsius setting can never reach the answer.

That matters because a range is only useful as a pair of limits plus the unit they are expressed in. Anyone who displays the unit next to a value, or scales a bar or a chart between the two limits, gets a Fahrenheit description of what is probably a Celsius reading. The numbers are not absurd, which makes it worse: 300 looks plausible as an upper limit, and nothing signals that it belongs to the other scale.

Take the default thermistor, R_2252, with the scale set to Celsius. Today the lookup returns -40 to 300 and the F unit. A reading of 148 degrees C then sits at 188 out of a span of 340, about 55 percent, although the sensor is almost at its limit. With the new lookup the same configuration returns -40 to 149 and the C unit, and 148 sits at 188 out of 189, just under the top, which is where it belongs.

With the scale left on Fahrenheit, the same R_2252 module returns -40 to 300 with the F unit before and after. That branch still reads pointDataRanges with the same key, and its entries carry the same limits and the same text. I want that to hold exactly, since Fahrenheit is the default and most existing projects probably rely on it without ever having touched the setting.

The Celsius limits come from converting the existing ones. The lower bound is easy, because -40 is the same temperature on both scales. The upper bound of 300 degrees F is about 148.9 degrees C, and the existing limits are whole numbers, so I round it to 149. Rounding up rather than down means a reading that is acceptable at the very top in Fahrenheit does not fall outside the range merely because the scale is different. I write the reason beside the constants so that 149 does not look arbitrary.

I keep a second table for Celsius instead of changing what pointDataRanges holds. That field is inherited, so other code in the hierarchy may well read it directly, and leaving it as the Fahrenheit table keeps such code undisturbed. The alternative of adding the scale bit into the key would change the key space of a shared map and break the simple rule that an input range value is the key. Two maps with identical keys are easier to follow.

The other route would be to rebuild the table whenever the scale is set. I prefer choosing at lookup time. The scale lives in a packed word together with burnout, so it can change through more than one setter, and each of them would have to remember to rebuild. Reading the scale inside getPointDataRange means there is no derived state to go stale, and the new range applies on the very next call, however the word was written.

For the test itself I compare getTempScale() with ConfigOption.DEGREE_F.value() rather than hard-coding 0 or 4. The option constant is what the packed default is already described in terms of, and using it avoids baking in which of the two scales is represented by a cleared bit. Since only the scale bit is compared, the burnout selection cannot influence which table is used; any combination of burnout with Celsius has to give the Celsius range.

Filling the tables goes through one small helper that puts a Fahrenheit and a Celsius range under the same key. With six thermistor types and two scales, twelve long put calls would invite one of them to be forgotten, and a missing Celsius entry would surface as a null range only for that type and scale. With the helper a type is either in both tables or in neither. Each key still gets its own range object, as it does now.

The unit text deserves a remark. The existing string has an extra character, \u00c2, before the degree sign, which looks like an encoding artefact. I leave the Fahrenheit text alone, because consumers may compare it or already compensate for it, and I give the Celsius text the same prefix. Whatever a display does with one unit it then does with the other. Cleaning up both is a separate question that needs a look at how the text is consumed.

The four-point module AdcModule_P1_04NTC extends this class, so it inherits the scale-aware lookup, which is what I want there too. It should be checked that it does not fill the ranges in its own way, since only types registered through the helper have a Celsius entry. Callers that fetch a range once and hold on to it will also not notice a later scale change; whether any do so has to be checked separately. An input range outside the thermistor set finds no entry in either table, just as it finds none in the single table today.

A test should pin down four things. A new module reports -40 to 300 with the F unit. After switching to Celsius, each of the six types reports -40 to 149 with the C unit, and switching back restores the Fahrenheit values on the same instance. Writing the packed word directly has the same effect as setting the scale alone. Finally, changing only the burnout choice leaves the reported range unchanged in both scales. Nothing new is written to XML, because the second table is a private field with no accessor, so saved configurations need no attention.

@@ -1,9 +1,11 @@
 /*
  * Models an eight-point thermistor input module that stores the same settings as the RTD module:
  * channel options, a packed burnout-and-scale word, input range and resolution. The constructor
- * fills pointDataRanges with the thermistor ranges. It then replaces the field defaults with
- * R_2252 and FRU_33HZ_16BIT_61MS. getPointDataRange looks up the module-wide inputRange in that
- * table. The option lists come from the ntcRange, ntcFilter, tempScale and burnout groups.
+ * fills pointDataRanges with the thermistor ranges in degrees F and celsiusDataRanges with the
+ * same ranges in degrees C. It then replaces the field defaults with R_2252 and
+ * FRU_33HZ_16BIT_61MS. getPointDataRange looks up the module-wide inputRange in the table that
+ * matches the selected temperature scale. The option lists come from the ntcRange, ntcFilter,
+ * tempScale and burnout groups.
  */
 package com.renlalio.common.model.plc.p1;
 
@@ -17,9 +19,29 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdcModule_P1_08NTC extends AdcAnalogInputModule implements AdcP1Module, AdcThermistorModule {
+
+    private static final int MIN_DEGREE_F = -40;
+    private static final int MAX_DEGREE_F = 300;
+    private static final String UNIT_DEGREE_F = "\u00c2\u00b0F";
+
+    /**
+     * The Fahrenheit limits converted to degrees C. -40 is the same on both scales, and 300
+     * degrees F is about 148.9 degrees C, rounded up so that the top of the range stays inside.
+     */
+    private static final int MIN_DEGREE_C = -40;
+    private static final int MAX_DEGREE_C = 149;
+    private static final String UNIT_DEGREE_C = "\u00c2\u00b0C";
+
+    /**
+     * Celsius counterpart of pointDataRanges, which holds the Fahrenheit ranges. Both tables have
+     * the same keys.
+     */
+    private final Map<Integer, AnalogPointDataRange> celsiusDataRanges = new HashMap<>();
 
     private byte[] channelOption = null;
     /**
@@ -42,8 +64,8 @@
 
         initNtcRanges();
         
-        // Switches to a key the table just built contains, so getPointDataRange resolves as soon
-        // as the object exists.
+        // Switches to a key both tables just built contain, so getPointDataRange resolves in either
+        // scale as soon as the object exists.
         setInputRange(AdcTemperatureModule.ConfigOption.R_2252.value());
         setResolution(AdcTemperatureModule.ConfigOption.FRU_33HZ_16BIT_61MS.value());
     }
@@ -76,8 +98,17 @@
 
     @Override
     public AnalogPointDataRange getPointDataRange(int pointIdx) {
-        // pointIdx is ignored: all eight points share the range chosen by inputRange.
-        return pointDataRanges.get(getInputRange());
+        // pointIdx is ignored: all eight points share the range chosen by inputRange. The scale is
+        // read on every call, so a changed scale applies to the next lookup.
+        if (usesFahrenheit()) {
+            return pointDataRanges.get(getInputRange());
+        }
+        return celsiusDataRanges.get(getInputRange());
+    }
+
+    private boolean usesFahrenheit() {
+        // getTempScale keeps only the scale bit, so the burnout choice has no influence here.
+        return getTempScale() == AdcTemperatureModule.ConfigOption.DEGREE_F.value();
     }
 
     @Override
@@ -196,13 +227,21 @@
     }
 
     protected void initNtcRanges() {
-        // All six thermistor types share the same -40 to 300 bounds and unit text. Switching among
-        // them changes only the range key, not the reported limits.
-        pointDataRanges.put(AdcTemperatureModule.ConfigOption.R_2252.value(), new AnalogPointDataRange(-40, 300, "\u00c2\u00b0F"));
-        pointDataRanges.put(AdcTemperatureModule.ConfigOption.R_10K_AN.value(), new AnalogPointDataRange(-40, 300, "\u00c2\u00b0F"));
-        pointDataRanges.put(AdcTemperatureModule.ConfigOption.R_10K_CP.value(), new AnalogPointDataRange(-40, 300, "\u00c2\u00b0F"));
-        pointDataRanges.put(AdcTemperatureModule.ConfigOption.R_5K.value(), new AnalogPointDataRange(-40, 300, "\u00c2\u00b0F"));
-        pointDataRanges.put(AdcTemperatureModule.ConfigOption.R_3K.value(), new AnalogPointDataRange(-40, 300, "\u00c2\u00b0F"));
-        pointDataRanges.put(AdcTemperatureModule.ConfigOption.R_1_8K.value(), new AnalogPointDataRange(-40, 300, "\u00c2\u00b0F"));
+        // All six thermistor types share the same bounds and unit text within a scale. Switching
+        // among them changes only the range key, not the reported limits.
+        addNtcRange(AdcTemperatureModule.ConfigOption.R_2252.value());
+        addNtcRange(AdcTemperatureModule.ConfigOption.R_10K_AN.value());
+        addNtcRange(AdcTemperatureModule.ConfigOption.R_10K_CP.value());
+        addNtcRange(AdcTemperatureModule.ConfigOption.R_5K.value());
+        addNtcRange(AdcTemperatureModule.ConfigOption.R_3K.value());
+        addNtcRange(AdcTemperatureModule.ConfigOption.R_1_8K.value());
+    }
+
+    /**
+     * Registers one thermistor type in both tables, so that its range resolves in either scale.
+     */
+    private void addNtcRange(int rangeValue) {
+        pointDataRanges.put(rangeValue, new AnalogPointDataRange(MIN_DEGREE_F, MAX_DEGREE_F, UNIT_DEGREE_F));
+        celsiusDataRanges.put(rangeValue, new AnalogPointDataRange(MIN_DEGREE_C, MAX_DEGREE_C, UNIT_DEGREE_C));
     }
 }
